Screens built on the base activity do not reliably get the orientation they ask for. When the default is portrait and the device is already held upright, no orientation lock is applied, so the screen rotates as soon as the device is turned. On Android 8.0, translucent or floating screens with a fixed declared orientation still fail at creation, because the unlock happens too late to help. The check for translucency also never gives back the styled attributes it reads. Each screen should end up locked to its default orientation, and translucent screens on 8.0 should open normally.

onCreate decides whether to request the default orientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). These two values come from different sets of constants. Configuration.orientation reports the current physical state: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. getDefaultOrientation returns an ActivityInfo value, where SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Comparing them only works by accident.

Take the default, SCREEN_ORIENTATION_PORTRAIT (1), on a device held upright. The configuration reports 1, the inequality is false, and setRequestedOrientation is never called. The screen is then not locked at all, and rotating the device turns it to landscape. With the same default on a device held sideways, the configuration reports 2 and the lock is applied. So whether the screen is locked depends on how the device happened to be held at creation. For a landscape default (0) the configuration is practically never 0, so the lock always happens, which is only correct by luck.

The question the code really wants to answer is whether the requested orientation already equals the default. I compare getRequestedOrientation() with getDefaultOrientation() instead. Both are ActivityInfo values. When the manifest declares nothing, the requested orientation is the unspecified value (-1, as the comment in unlockScreenOrientation says). For a portrait default that differs from 1, so the lock is always applied. It is skipped only when the manifest already declares the same orientation, and skipping is then harmless. I considered dropping the comparison and always calling setRequestedOrientation. That would also work, but it would cause a needless request and configuration round trip when the manifest already matches.

The second problem is timing. On API 26 the platform checks, inside Activity.onCreate, whether a translucent or floating window declares a fixed orientation, and it throws if so. The workaround here writes -1 into mActivityInfo.screenOrientation, but it runs only after super.onCreate has returned. By then the check has already thrown. The unlock has to happen before super.onCreate. That is safe, because mActivityInfo and the manifest theme are already set up when onCreate begins. The file already relies on this early state when it calls StatusBarUtil and getThemeColor before super.onCreate. I compute the API 26 and translucency condition once into a local before super.onCreate, unlock there if it holds, and reuse the same local later so the normal orientation request is skipped in that case. Reusing the local also avoids running the reflection-based check a second time within the same onCreate when the window is translucent.

setRequestedOrientation keeps dropping requests on API 26 for translucent windows. That stays consistent, because onCreate still never requests an orientation in that case. For opaque windows on API 26, and on every other version, the unlock is not called and the request goes through setRequestedOrientation as before.

isWindowTranslucent obtains a TypedArray from obtainStyledAttributes and never recycles it. It also runs on every setRequestedOrientation call on API 26, so these arrays pile up. Since the workaround now depends on this check running early in creation, I also make it return the array. I declare the TypedArray before the try and recycle it in a finally block when it is non-null. The result is unchanged. If the reflection fails before the array is obtained, nothing is recycled and the method still returns false, so callers keep the normal orientation path.

Edge cases: a subclass whose manifest entry already fixes portrait with a portrait default gets no extra request, which is fine. A subclass that overrides getDefaultOrientation to an unspecified value of -1 with nothing declared also gets no request, which matches "no preference". A test should check three things. A portrait-default activity created while the device is upright must end up with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. On API 26, a translucent activity whose manifest declares a fixed orientation must get through onCreate without an exception and with a screenOrientation of -1. isWindowTranslucent must still return the same value after the array is recycled.

@@ -90,12 +90,13 @@
     private boolean isWindowTranslucent()
     {
         boolean result = false;
+        TypedArray typedArray = null;
         try
         {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
+            typedArray = obtainStyledAttributes(windowStyleable);
             discardDouble(0.7297322353413943D);
             Method isTranslucentMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentMethod.setAccessible(true);
@@ -107,6 +108,14 @@
             discardDouble(0.558507804113784D);
             e.printStackTrace();
         }
+        finally
+        {
+            // The styled attributes are only needed for the check itself; give them back.
+            if (typedArray != null)
+            {
+                typedArray.recycle();
+            }
+        }
         return result;
     }
 
@@ -156,6 +165,14 @@
 
         if (shouldSkipTransition()) {
             overridePendingTransition(0, 0);
+        }
+
+        // Android 8.0 透明窗口不能固定屏幕方向
+        // The platform rejects a fixed orientation for translucent windows inside super.onCreate,
+        // so the declared orientation has to be cleared before that call.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+        if (translucentOnO) {
+            unlockScreenOrientation();
         }
 
         super.onCreate(savedInstanceState);
@@ -166,10 +183,9 @@
         // Bound to the main looper so posted work runs on the UI thread; onDestroy empties its
         // queue.
         handler = new Handler(getMainLooper());
-        // Android 8.0 透明窗口不能固定屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            unlockScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        // Configuration.orientation uses different constants than ActivityInfo, so compare the
+        // requested orientation with the default instead of the current physical orientation.
+        if (!translucentOnO && getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
 
